When a photo upload fails, the only trace is a short toast. The network error is thrown away, a rejected response shows just its status code, and a failed compression silently falls back to the original file. Failed uploads need a logged record of the cause.

Today uploadPhoto reports its outcome only through toasts. In onFailure the Throwable t is never used, so a timeout, a DNS failure and a converter error all look the same: the one generic "check your connection" message. In onResponse, a response that is not exactly 200 shows response.code() followed by the error word, and nothing else. The compression step catches IOException with e.printStackTrace(), so the fallback to the uncompressed capture happens without any tagged log entry. When a driver says a photo did not arrive, there is nothing in logcat tied to this screen, this file or this request code.

I want to log through android.util.Log with one tag for this screen. Replacing the toasts with more detailed ones is the wrong fix: drivers should not see stack traces or reason phrases, and the toast text must stay exactly as it is. So the toasts stay unchanged and each branch also writes a log line. Every line includes selectedFile.getName() and strRequestCode. Both are effectively final locals, so the anonymous callback can read them, and together they tie an entry to the photo and the request that produced it. I pass t as the throwable argument so the full stack trace is kept.

Near compression I replace printStackTrace with Log.w and include the exception. When compression succeeds I log the original and compressed byte counts. That is the first thing to check if the server starts rejecting files over some size. The fallback itself does not change: the ternary still picks selectedFile when compressedImage is null.

Two examples. A server that answers 500 today shows "500 خطا " and nothing more. With the change the same toast appears, and logcat also shows an error that the upload of JPEG_…jpg for the given request code failed with HTTP 500 and the reason phrase from response.message(). A read timeout today shows only the connectivity toast. With the change, the SocketTimeoutException and its stack trace are logged as well. A test should confirm that the toast texts and the dismissal of progressDialog are unchanged in both callbacks, and that a failed compression still uploads the original file.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -295,7 +296,11 @@
                     .setSourceFile(selectedFile)
                     .compress();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w("SendPhoto", "Compression failed for " + path + ", uploading original file", e);
+        }
+        if (compressedImage != null) {
+            Log.d("SendPhoto", "Compressed " + selectedFile.getName() + " from " + selectedFile.length()
+                    + " to " + compressedImage.length() + " bytes");
         }
 
         // FORM sets the multipart/form-data content type. Each text part is a plain form field.
@@ -324,14 +329,19 @@
                 // isSuccessful accepts any 2xx code, and the extra check narrows success to
                 // exactly 200. For example, a 201 response shows the error toast with "201" in it.
                 if (response.isSuccessful() && response.code() == 200) {
+                    Log.d("SendPhoto", "Uploaded " + selectedFile.getName() + " for request " + strRequestCode);
                     Toast.makeText(SendPhoto.this, "عکس با موفقیت ارسال شد.", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.e("SendPhoto", "Upload of " + selectedFile.getName() + " for request " + strRequestCode
+                            + " failed: HTTP " + response.code() + " " + response.message());
                     Toast.makeText(SendPhoto.this, response.code() + " خطا ", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                Log.e("SendPhoto", "Upload of " + selectedFile.getName() + " for request " + strRequestCode
+                        + " failed without a response", t);
                 // Called on network or conversion failure, when no HTTP response was obtained.
                 Toast.makeText(SendPhoto.this, "خطا در برقراری ارتباط با سرور لطفا اتصالات و اینترنت خود را چک نمایید.", Toast.LENGTH_SHORT).show();
                 if (progressDialog != null) {
